The Apprentice, Expert and Master lines on the achievement item are three near-copies of one long expression. Each repeats the item count and its threshold twice. Adding or retuning a tier means copying that expression again and keeping both comparisons in step. The lines and colours players see must not change.

Today `updateStats` builds each threshold achievement inline. It calls `stats.getItemsSmelted()` twice to build the text and once to choose the colour. Each time the count is at least the target, the line reads "✓" in green; otherwise it shows the count over the target in gray. The three lines differ only in the name and the target (100, 1000, 10000). Yet each states the target three times: twice in `>=` comparisons and once in the "/100"-style suffix. A typo in just one of those spots could make a line green while still showing "42/1000", and a reviewer would struggle to spot it in these long lines.

I will write one private helper that takes the achievement name, the count and the target. It evaluates the comparison once and uses that result for both the text and the colour. The three calls then read as a small table of name and threshold. First Smelt stays as it is, because it follows a different rule: a red "✗" instead of a count, and a `> 0` test. Forcing it through the same helper would need extra parameters and would hide that difference. I considered making the helper take the whole `PlayerStats`, but passing the count keeps it a pure formatting function.

The count parameter is a `long`. `getItemsSmelted()` is probably an integral type, since the file elsewhere casts it to `double` for division, so it widens without a cast. String concatenation of a `long` prints the same digits as an `int`. The target is also a `long`, and concatenating it gives "100", "1000" and "10000" exactly as the literal suffixes do. The `>=` boundary stays inclusive. The existing comment above the achievement lines remains accurate.

With 42 items, both the current and new code give "Apprentice: 42/100", "Expert: 42/1000" and "Master: 42/10000", all in gray. With 1500 items, both give "Apprentice: ✓" and "Expert: ✓" in green and "Master: 1500/10000" in gray. A test should pin down the exact boundary: 100 items yields a green check for Apprentice, and 99 yields "99/100" in gray.

@@ -91,6 +91,16 @@
     private double calculateItemsPerFuel(PlayerStats stats) {
         if (stats.getFuelUsed() <= 0) return 0.0;
         return (double) stats.getItemsSmelted() / stats.getFuelUsed();
+    }
+
+    /**
+     * Builds one threshold achievement line: a green check mark once the count reaches the
+     * target, otherwise the count over the target, such as 42/100, in gray.
+     */
+    private Component achievementLine(String name, long count, long target) {
+        boolean reached = count >= target;
+        return Component.text(name + ": " + (reached ? "✓" : count + "/" + target))
+                .color(reached ? NamedTextColor.GREEN : NamedTextColor.GRAY);
     }
 
     private void setupInventory() {
@@ -172,9 +182,9 @@
         // or 10000 items is reached. Until then it shows the count over the target, such as
         // 42/100, in gray. First Smelt instead shows a red cross while nothing has been smelted.
         achievementLore.add(Component.text("First Smelt: " + (stats.getItemsSmelted() > 0 ? "✓" : "✗")).color(stats.getItemsSmelted() > 0 ? NamedTextColor.GREEN : NamedTextColor.RED));
-        achievementLore.add(Component.text("Apprentice: " + (stats.getItemsSmelted() >= 100 ? "✓" : stats.getItemsSmelted() + "/100")).color(stats.getItemsSmelted() >= 100 ? NamedTextColor.GREEN : NamedTextColor.GRAY));
-        achievementLore.add(Component.text("Expert: " + (stats.getItemsSmelted() >= 1000 ? "✓" : stats.getItemsSmelted() + "/1000")).color(stats.getItemsSmelted() >= 1000 ? NamedTextColor.GREEN : NamedTextColor.GRAY));
-        achievementLore.add(Component.text("Master: " + (stats.getItemsSmelted() >= 10000 ? "✓" : stats.getItemsSmelted() + "/10000")).color(stats.getItemsSmelted() >= 10000 ? NamedTextColor.GREEN : NamedTextColor.GRAY));
+        achievementLore.add(achievementLine("Apprentice", stats.getItemsSmelted(), 100));
+        achievementLore.add(achievementLine("Expert", stats.getItemsSmelted(), 1000));
+        achievementLore.add(achievementLine("Master", stats.getItemsSmelted(), 10000));
         achievementMeta.lore(achievementLore);
         achievementItem.setItemMeta(achievementMeta);
         inventory.setItem(16, achievementItem);
